Repeat handling in NotificationRepository gives wrong answers. shouldShow turns down local notifications that were never shown and local ones that repeat without limit, yet keeps approving server notifications long after their repeats have run out. updateModel ignores when the stored notification was last shown, and it lowers the unlimited count of -1 like any other.

A notification should appear at most once per calendar day while repeats remain, or indefinitely if it is local and unlimited. updateModel should deduct the calendar days since the stored last showing, one for a first showing, and never go below zero.

The repeat rule lives in two public functions, shouldShow and updateModel, and both get it wrong for different reasons. They describe two sides of one rule: shouldShow asks whether a showing is allowed now, and updateModel records what that showing costs. Since they share the same two fields, repeatCount and timeToRepeat, I want to repair them together, so that both work from one definition of the cost.

In shouldShow the main fault is isIntervalElapsedSince. It divides the elapsed milliseconds by MILLIS_PER_DAY and then compares the resulting number of days with timeToRepeat, which is itself a millisecond timestamp. The two sides have different units. For any recent timestamp the right side is over a trillion, so the check is false however long ago the showing was. The remaining count never takes part in the comparison.

For a timestamp of 0 the same expression goes wrong in the other direction. Local notifications are stored with 0 at insertion, and the days since 1970, roughly twenty thousand, are greater than 0. The check is then true, and because shouldShow negates the combined condition, a local notification that was never shown is refused. That is precisely the notification that ought to appear.

The third check has its sense reversed. isUnlimitedRepeat is one of the conditions inside the negation, so a local notification with a count of -1 always yields false. Its comment says that such a notification repeats without limit, so being unlimited should let it through on any new day, and only the same-day check should hold it back.

In updateModel the problem is where the old timestamp comes from. buildUpdatedDbModel builds a fresh row from the model and then reads timeToRepeat from that same fresh row. Nothing there loads the stored value, so oldTimeToRepeat is only the field's default, probably 0. The branch that divides by MILLIS_PER_DAY is then never reached, and every update subtracts 1. The subtraction also has no lower bound, so a limited local count of 0 becomes -1, which is the very value that means unlimited, while a genuine -1 becomes -2 and loses its meaning.

My approach is a single function, repeatsUsedAt, that says how many repeats a showing uses up: 1 if the notification was never shown, and otherwise the calendar days since the last showing. shouldShow refuses when that cost exceeds the count, and updateModel subtracts it. This keeps the direction of the present comparison, where strictly more days than allowed means that the interval is over, and it only puts repeatCount on the side where the timestamp stands by mistake.

I count calendar days rather than whole blocks of 24 hours, because isSameDay already decides by date. Suppose that a notification is shown on Monday at 20:00 and again on Tuesday at 09:00. The date has changed, so the second showing is allowed, but only 13 hours have passed, and integer division would charge 0 for it. A user who opens the app slightly earlier each day would never use up the count. Joda-Time, which already supplies LocalDate here, offers Days.daysBetween for two dates, and this also avoids trouble with days of 23 or 25 hours.

Take a server notification with a count of 3 whose timestamp is ten days old. Today all three checks are false, so shouldShow returns true. With the new rule the cost is 10, which is more than 3, and the answer is false. With a timestamp two days old the cost is 2, so it is still shown, as it is now. A local notification with a count of 3 and a timestamp of 0 goes from false to true, because its cost is 1. A local one with -1 that was last shown yesterday also goes from false to true.

For updateModel, take a count of 5 and a stored timestamp three calendar days back. If the fresh row defaults to 0, the present code writes 4. The new code reads the stored timestamp and writes 2. A second update on the same day costs 0 and leaves that count of 2 alone, provided that the caller passes a model carrying it. I keep taking the count from the model, as now, and load only the timestamp from the database, because the model does not supply one.

Loading that timestamp needs some care. getDbModelById has a non-null return type, and shouldShow relies on the row being there. An update for an id without a row probably does nothing today, and I don't want it to start failing. I therefore look for the id among the rows of getAllNotifications and fall back to 0 when there is none, after which updateNotification is called just as before. This reads more rows than strictly necessary, but the table is probably small, and updates follow showings, which are rare.

The lower bound of 0 matters more than it may seem. A count of 1 with a cost of 2 would otherwise land on -1 and turn an exhausted local notification into an unlimited one. Unlimited local rows skip the subtraction altogether and keep their marker. A server notification with -1 is not unlimited according to isUnlimitedRepeat, so it counts as having nothing left, and an update stores 0 for it.

Two clock cases remain. If the device clock is set back, the stored timestamp may lie in the future and the difference in days is negative, so I clamp the cost to 0 to stop the count from growing. An exhausted notification must still be refused in that situation, which is why the check also refuses any limited count of 0 or less directly. In addition, shouldShow takes the current time once and passes it to every check that depends on the time, so midnight cannot fall between two of them.

Nothing changes in the stored format, and a new row gets the same values as today. That matters because both the home view presenter and the update check call insertModel. Rows that earlier updates have already pushed below zero cannot be repaired reliably: a stored -2 may once have been unlimited, and a local -1 may once have been limited. I leave those rows as they are. It still has to be checked that the query behind getExpiredNotifications does not depend on counts below zero.

Tests should pin down shouldShow for a never-shown local row, an unlimited local row dated today and yesterday, and a server row whose age in days is equal to its count and then one day beyond it. For updateModel they should cover a stored timestamp several days old, two updates on one day, a count that would fall below 0, an unlimited count that stays at -1, and an id without a row. One case should cross midnight with less than 24 hours in between, since that separates calendar days from elapsed ones.

@@ -2,15 +2,17 @@
  * Stores notifications through the DAO, converting between the network model and the database row,
  * and decides whether a stored notification should be shown again. The public reads and writes run
  * on the IO dispatcher, and insertModel writes the row before telling every registered listener.
- * Repeat bookkeeping lives in two row fields: repeatCount, and timeToRepeat, a millisecond
- * timestamp. timeToRepeat is set at insertion for server notifications and refreshed by
- * updateModel. shouldShow reads the row by id and combines three checks on those fields.
+ * Repeat bookkeeping lives in two row fields: repeatCount, the repeats left, and timeToRepeat, the
+ * millisecond timestamp of the last showing. timeToRepeat is set at insertion for server
+ * notifications and refreshed by updateModel, which also lowers repeatCount by the repeats used up
+ * since the stored timestamp. shouldShow reads the row by id and measures used repeats the same way.
  */
 package app.notification.db
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import pl.lorletix.libraries.network.model.dashboard.notification.NotificationIcon
 import pl.lorletix.libraries.network.model.dashboard.notification.NotificationModel
@@ -24,11 +26,23 @@
     private val listeners = CopyOnWriteArrayList<NotificationCallback>()
 
     private fun notifyListeners(model: NotificationModel) = listeners.forEach { it.onNotificationReceived(model) }
+
     /**
-     * Converts the millisecond timestamp to a date in the default time zone and compares it with
-     * today's date.
+     * Converts both millisecond timestamps to dates in the default time zone and compares them.
      */
-    private fun isSameDay(timeToRepeat: Long): Boolean = LocalDate.now() == LocalDate(timeToRepeat)
+    private fun isSameDay(timeToRepeat: Long, currentTime: Long): Boolean =
+        LocalDate(currentTime) == LocalDate(timeToRepeat)
+
+    /**
+     * Counts the repeats that a showing at currentTime uses up: one if the notification was never
+     * shown, otherwise the calendar days since the last showing. A timestamp later than currentTime,
+     * left by a clock that was set back, uses up none.
+     */
+    private fun repeatsUsedAt(timeToRepeat: Long, currentTime: Long): Int = when (timeToRepeat) {
+        NEVER_SHOWN -> 1
+        else -> Days.daysBetween(LocalDate(timeToRepeat), LocalDate(currentTime)).days.coerceAtLeast(0)
+    }
+
     private fun mapToDbModel(model: NotificationModel): NotificationDbModel = with(model) {
         NotificationDbModel(
             notificationId = id.toLong(),
@@ -77,37 +91,48 @@
     private suspend fun getDbModelById(id: Int): NotificationDbModel = dao.getNotificationById(id.toLong())
 
     private fun buildNewDbModel(model: NotificationModel): NotificationDbModel = mapToDbModel(model).apply {
-        // Server notifications start their repeat clock now, while others get 0, which
-        // buildUpdatedDbModel treats as never shown.
-        timeToRepeat = if (isFromServer) System.currentTimeMillis() else 0
+        // Server notifications start their repeat clock now, while others wait for their first showing.
+        timeToRepeat = if (isFromServer) System.currentTimeMillis() else NEVER_SHOWN
     }
 
-    // Lowers the remaining repeat count by the number of days since the last showing (one if never shown).
-    private fun buildUpdatedDbModel(model: NotificationModel): NotificationDbModel = mapToDbModel(model).apply {
-        val oldRepeatTime = repeatCount
-        val oldTimeToRepeat = timeToRepeat
+    /**
+     * Searches all rows, because getDbModelById expects the row to exist, while updateModel may be
+     * given an id that is not stored.
+     */
+    private suspend fun getLastShownTime(id: Int): Long =
+        dao.getAllNotifications().find { it.notificationId == id.toLong() }?.timeToRepeat ?: NEVER_SHOWN
+
+    /**
+     * Lowers the model's repeat count by the repeats used up since lastShownTime, which comes from
+     * the stored row because the model carries no timestamp.
+     */
+    private fun buildUpdatedDbModel(
+        model: NotificationModel,
+        lastShownTime: Long
+    ): NotificationDbModel = mapToDbModel(model).apply {
         val currentTime = System.currentTimeMillis()
 
-        // Only whole days count: a timestamp 2.5 days old subtracts 2, so a count of 5 becomes 3,
-        // and anything under a day subtracts 0.
-        repeatCount = oldRepeatTime - when (oldTimeToRepeat) {
-            0L -> 1
-            else -> ((currentTime - oldTimeToRepeat) / MILLIS_PER_DAY).toInt()
+        // A limited count stops at 0, since one step further would turn it into UNLIMITED_REPEAT.
+        if (!isUnlimitedRepeat(repeatCount, isFromServer)) {
+            repeatCount = (repeatCount - repeatsUsedAt(lastShownTime, currentTime)).coerceAtLeast(0)
         }
         timeToRepeat = currentTime
     }
 
-    private fun isIntervalElapsedSince(timeToRepeat: Long): Boolean =
-        (System.currentTimeMillis() - timeToRepeat) / MILLIS_PER_DAY > timeToRepeat
+    /**
+     * A count of 3 still allows a showing three calendar days after the last one, but not after four.
+     */
+    private fun areRepeatsUsedUp(repeatCount: Int, timeToRepeat: Long, currentTime: Long): Boolean =
+        repeatCount <= 0 || repeatsUsedAt(timeToRepeat, currentTime) > repeatCount
 
     /**
      * A count of -1 marks a local notification that repeats without limit.
      */
     private fun isUnlimitedRepeat(repeatCount: Int, isFromServer: Boolean): Boolean =
-        repeatCount == -1 && !isFromServer
+        repeatCount == UNLIMITED_REPEAT && !isFromServer
 
     suspend fun updateModel(model: NotificationModel) = withContext(Dispatchers.IO) {
-        dao.updateNotification(buildUpdatedDbModel(model))
+        dao.updateNotification(buildUpdatedDbModel(model, getLastShownTime(model.id)))
     }
 
     suspend fun deleteOldNotifications() = withContext(Dispatchers.IO) {
@@ -138,11 +163,22 @@
 
     suspend fun shouldShow(model: NotificationModel): Boolean = withContext(Dispatchers.IO) {
         val dbModel = getDbModelById(model.id)
-        // This is true only when none of the three checks holds, so a row whose timestamp falls on
-        // today yields false.
-        val shouldShowNotification = with(dbModel) {
-            !(isIntervalElapsedSince(timeToRepeat) || isSameDay(timeToRepeat) || isUnlimitedRepeat(repeatCount, isFromServer))
+        val currentTime = System.currentTimeMillis()
+        // The same-day check comes first, so even an unlimited notification shows once a day at most.
+        with(dbModel) {
+            when {
+                isSameDay(timeToRepeat, currentTime) -> false
+                isUnlimitedRepeat(repeatCount, isFromServer) -> true
+                else -> !areRepeatsUsedUp(repeatCount, timeToRepeat, currentTime)
+            }
         }
-        shouldShowNotification
+    }
+
+    private companion object {
+        /** The timeToRepeat of a notification that has not been shown yet. */
+        const val NEVER_SHOWN = 0L
+
+        /** The repeatCount of a local notification that repeats without limit. */
+        const val UNLIMITED_REPEAT = -1
     }
 }
